The adapter that lists another user's assignments says several things twice. It keeps its own copies of the context and the assignment list although its base class holds both. The divider rule tests for "room" twice through a flag that starts true and is then overturned. Each assignment box is created and attached by the same two steps in two places, always with a background argument of 0 that does nothing. Please simplify this so each rule is stated once and is easier to change safely. What the rows show, including dividers and the no-teams message, must stay exactly as it is.

The class extends ArrayAdapter and hands the context and the assignment list to super in its constructor. It then stores both again in private fields. The context field serves only the lookup of the inflater on the next statement, where the constructor parameter does just as well. The list field is the second source of row data: getView reads rows from it with assignmentLists.get, while the bound in the divider check comes from getCount, which is the base class's view of the data.

Today those two sources agree, because both refer to the same list object. They need not agree forever: if the adapter were ever filtered, the base class would probably count and serve the filtered rows while this class kept indexing the full list. I am not fixing a visible fault there, since nothing I know of filters this adapter, but it is a good reason to read rows through getItem and have one owner of the data.

The divider block is the hardest part to read. It starts with showDivider set to true, fetches the next row, and then, only for a "room" row, overwrites the flag with a negated test that also handles a null next entry. The rule underneath is short: when a next row exists, the divider is hidden if both rows are rooms and shown otherwise. I want the code to say that directly, so I ask one question, isRoom, of both rows and combine the answers with a logical and.

The details of that question matter. The present test uses equals("room"), which is case sensitive, while the team check further down uses equalsIgnoreCase. It is tempting to align them, but that would change which dividers appear, so isRoom keeps the exact comparison. A null next entry currently leaves the divider showing, and isRoom returns false for null, which gives the same result. A null role name still fails as it does now, because I call equals on the role name and do not flip the operands.

Short-circuiting also keeps the order of evaluation. At present the next row's role name is only read if the current row is a room; with isRoom(currAssignment) on the left, the same holds. The outer check on getCount stays, because the last row deliberately keeps whatever visibility its layout gives it. Folding that check into the boolean would set the last row's divider explicitly and could alter it.

Take three rows with the roles "room", "room" and "team". At position 0 the present code finds a room followed by a room, sets showDivider to false and hides the divider; the new code gets true for betweenRooms and also chooses View.GONE. At position 1 the next role is "team", so the present flag ends up true, and the new betweenRooms is false: View.VISIBLE both ways. At position 2 the comparison is 3 > 3, which is false, so neither version touches the divider.

The boxes are the other repetition. The no-teams branch and the loop over assignment names each build a TextView through createAssignmentTemplate, hold it in a local and add it to the flow layout. Both pass 0 as the background resource, and the method only applies a background when the value is greater than 0, so that parameter and its branch never have any effect. Since the method is private and both of its calls pass 0, I can drop the parameter without affecting anyone outside the class.

I considered just dropping the parameter and keeping a method that returns the view, but both callers would still have to add the result themselves. Another option is to compute the names first, substituting the no-teams text for an empty team list, and run a single loop. That needs a commitment to the collection type returned by getAssignmentNames, which I would have to check, and it hides the special case. A method that builds the box and adds it to the given layout removes the repetition while leaving the branch readable. I call it addAssignmentBox, because the old name would no longer describe what it does.

For a "Team" row with no names, the present code adds one box holding the no_teams_selected_message text and the loop then runs zero times. The new code does the same through one call. For a row with the names "A" and "B", both versions add two boxes in that order. Inflation still uses a null root, and the explicit layout params are still set before the box is attached, so the flow layout receives the same params as before.

The constructor's signature is untouched, so UserDisplayUtil, which builds the adapter from an activity and a list, needs no change. A test should pin down the divider for room followed by room, room followed by another role, another role followed by room, and room followed by a null entry, and confirm that the last row's divider is left alone. It should also check that an empty team row holds exactly one box with the message, and that named assignments keep their order and count.

@@ -20,8 +20,6 @@
  */
 public class OtherUserAssignmentListAdapter extends ArrayAdapter<AssignmentList>{
 
-    private Context context;
-    private List<AssignmentList> assignmentLists;
     LayoutInflater inflater;
     private int rowLayout;
     private static Logger log = Logger.getLogger(OtherUserAssignmentListAdapter.class.getName());
@@ -33,9 +31,7 @@
      */
     public OtherUserAssignmentListAdapter(Context context, List<AssignmentList> assignmentLists) {
         super(context, R.layout.list_row_assignments, assignmentLists);
-        this.context = context;
-        this.assignmentLists = assignmentLists;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -57,20 +53,16 @@
         RelativeLayout editButton = (RelativeLayout)rowView.findViewById(R.id.assignment_edit_button);
         HorizontalFlowLayout assignmentList = (HorizontalFlowLayout)rowView.findViewById(R.id.assignment_list_layout);
         View divider = rowView.findViewById(R.id.list_divider);
-        AssignmentList currAssignment = assignmentLists.get(position);
+        AssignmentList currAssignment = getItem(position);
 
         String roleName = currAssignment.getRoleName();
 
         // The divider is only decided when a next row exists; the last row keeps the visibility
-        // set in the layout. Between two consecutive "room" rows it is hidden, and after any other
-        // role it is always shown. roleName must not be null here.
-        if (this.getCount() > position + 1) {//Choose to show divider between assignments of different types
-            boolean showDivider = true;
-            AssignmentList nextAssignment = assignmentLists.get(position + 1);
-            if (roleName.equals("room")) {
-                showDivider = (nextAssignment == null || !nextAssignment.getRoleName().equals("room"));
-            }
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // set in the layout. It is hidden between two consecutive "room" rows and shown in every
+        // other case. The role name must not be null here.
+        if (getCount() > position + 1) {
+            boolean betweenRooms = isRoom(currAssignment) && isRoom(getItem(position + 1));
+            divider.setVisibility(betweenRooms ? View.GONE : View.VISIBLE);
         }
 
         listTitle.setText(currAssignment.getListTitle());
@@ -86,32 +78,37 @@
         if (roleName.equalsIgnoreCase("team") && currAssignment.getAssignmentNames().isEmpty()) {
             // The role check ignores case, so "Team" matches too. The list is empty, so the loop
             // below adds nothing and this box is the only entry.
-            TextView noTeamsBox = createAssignmentTemplate(0, getContext().getResources().getString(R.string.no_teams_selected_message));
-            assignmentList.addView(noTeamsBox);
+            addAssignmentBox(assignmentList, getContext().getResources().getString(R.string.no_teams_selected_message));
         }
 
         //Build an assignment view for each assignment in the list
         for (String assignmentName : currAssignment.getAssignmentNames()) {
-            TextView newAssignment = createAssignmentTemplate(0, assignmentName);
-            assignmentList.addView(newAssignment);
+            addAssignmentBox(assignmentList, assignmentName);
         }
 
         return rowView;
     }
 
     /**
-     * This method is used to create a view representing a single assignment.
-     * @param backgroundResId - A background resource ID for the view; ignored unless greater than 0
-     * @param displayName - The display name of the assignment to be represented by this view
-     * @return - This method returns a TextView styled according to the assignment_template.xml file
+     * This method is used to tell whether a row holds room assignments. The role name is compared
+     * case-sensitively.
+     * @param assignment - The row to check; may be null
+     * @return - Returns true if the row exists and its role is "room"
      */
-    private TextView createAssignmentTemplate(int backgroundResId, String displayName) {
+    private boolean isRoom(AssignmentList assignment) {
+        return assignment != null && assignment.getRoleName().equals("room");
+    }
+
+    /**
+     * This method is used to create a view representing a single assignment and add it to a row.
+     * The view is a TextView styled according to the assignment_template.xml file.
+     * @param assignmentList - The flow layout of the row which receives the new view
+     * @param displayName - The display name of the assignment to be represented by the view
+     */
+    private void addAssignmentBox(HorizontalFlowLayout assignmentList, String displayName) {
         // Inflating with a null root drops the template's own layout params, which is why explicit
         // params are built and applied below. Margins and padding are raw pixels.
         TextView textView = (TextView)inflater.inflate(R.layout.assignment_template, null);
-        if (backgroundResId > 0) {
-            textView.setBackgroundResource(backgroundResId);
-        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5,0,5,5);
@@ -120,7 +117,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(displayName);
 
-        return textView;
+        assignmentList.addView(textView);
     }
 
 }
